When parsing a record fails and attaching the unknown fields then fails too, the second failure replaces the first, so callers lose the real parse error and the partly filled request it carries. The original failure should always reach the caller, with the later one still discoverable.

When anything goes wrong while reading a record, the catch for Throwable t assigns unknownFields.m() to request.c and then rethrows t. That works only as long as m() returns. If m() throws, control leaves the catch block before throw t runs, and Java does not link the new throwable to the one being handled, so t simply disappears. The class comment says failures surface as Jh.E1_2 carrying the partly filled request, and this is the path on which that promise breaks.

Suppose reading fails with a Jh.E1_2 and m() then throws an IllegalStateException. Today the caller receives the IllegalStateException, with no trace of the Jh.E1_2 or its request. With the new behaviour the caller receives that same Jh.E1_2, and its getSuppressed() holds the IllegalStateException. If m() succeeds after the same read failure, request.c is filled and the Jh.E1_2 leaves with nothing suppressed, exactly as now.

I guard just the attachment inside this catch. Moving it into a finally block would not help, because a throwable raised there also replaces the pending one. Dropping the second failure silently would hide a genuine fault, so I record it as suppressed. I catch Throwable rather than only RuntimeException because an Error from m() masks the first failure just as thoroughly. One trap is that addSuppressed throws IllegalArgumentException when a throwable is handed itself, so an identity check has to come first; otherwise a shared instance would bring the masking back.

When m() fails, request.c keeps whatever value it had before, so code that recovers the partial request should not assume the unknown fields are there. I spell that out in the class comment, which otherwise claims they are attached on every failure. The normal exit path has no earlier failure to protect, so it stays as it is. A test should make both steps fail and pin down which throwable escapes and what it suppresses, and also cover a read failure where the attachment succeeds.

@@ -1,9 +1,11 @@
 /*
  * Builds a Request2 by switching on each tag value from input.r() and storing the matching field's
  * value on the request. Tags it doesn't recognise go to an unknown-field collector, which is
- * attached to the request's c field whether parsing ends normally or fails. Failures surface as
- * Jh.E1_2 carrying the partly filled request, with IOException wrapped first, and every throwable
- * leaves through an unchecked rethrow.
+ * attached to the request's c field whether parsing ends normally or fails. If attaching it fails
+ * after parsing has already failed, the parsing failure is still the one thrown, the later one is
+ * added to it as suppressed, and c keeps its earlier value. Failures surface as Jh.E1_2 carrying
+ * the partly filled request, with IOException wrapped first, and every throwable leaves through an
+ * unchecked rethrow.
  */
 package app.messages2;
 
@@ -111,7 +113,16 @@
                 }
                 catch (final Throwable t) {
                     // Unknown fields read so far are attached even when parsing fails.
-                    request.c = unknownFields.m();
+                    try {
+                        request.c = unknownFields.m();
+                    }
+                    catch (final Throwable attachFailure) {
+                        // The parsing failure came first and must not be replaced by this one. A
+                        // throwable can't suppress itself, so the same instance is skipped.
+                        if (attachFailure != t) {
+                            t.addSuppressed(attachFailure);
+                        }
+                    }
                     throw t;
                 }
             }
